The package row binder gives little to go on when it fails. If a row layout lacks one of the expected views, or holds one of the wrong type, the binding fails without saying which view tree was being bound. If unbind runs twice, the second call throws "Bindings already cleared." but does not say where the first unbind came from, and that is the part worth knowing. Both failures should leave a log entry under a recognisable tag. The double-unbind exception should carry the first unbind's call site. Messages and exception types stay as they are.

The constructor fills fourteen view fields on the holder, one `ViewFinder.findViewAsType` call each. Every call names the target field in its third argument, so a failing lookup probably reports which field it was after. It says nothing about the view it was searching: what kind of view `source` was, or its id. In an adapter that also has a header view, which must never reach this binder, the useful question is often "which view tree ended up here?", and the field name alone does not answer it. In `unbind`, the guard `if (target == null)` throws `IllegalStateException("Bindings already cleared.")`. By then the first unbind has already returned and left no trace, so the stack trace shows only the second, innocent caller.

For the constructor, I wrap the fourteen lookups in one try block. I catch `RuntimeException`, log it with `Log.e` together with the source view's class name and id, and rethrow the same exception. With a non-null `source`, the binding still fails exactly as before: same exception object, same type, same message, and no field half-assigned in a new way. There is only one more log line. I prefer one wrapper over per-call logging or changing the strings passed to `ViewFinder`. Those strings name the target fields and the comment above them asks that they stay in step with the fields, so I leave them untouched. I also don't know what `ViewFinder` throws exactly, which is why I catch the broad runtime type rather than guessing a narrower one. Re-indenting the lookups inside the block is the only change to those lines.

For `unbind`, the binder keeps a `Throwable` created at the moment of the first successful unbind. That captures its stack without throwing anything. On a second call the guard logs a warning with that throwable. It then throws the same `IllegalStateException` with the same text, but now with the recorded throwable as its cause. Callers that catch `IllegalStateException` or check the message see no difference. Only `getCause()` changes, from null to the first-unbind record, and the task has to state that. The other option, logging the first unbind on every call, would put noise in the normal path for a rare mistake. Recording it quietly and reporting it only when it matters is better.

Cost is the main edge case. Building a `Throwable` fills in a stack trace on every unbind. Holders are unbound at most once per binder and not in a scroll loop, so this is acceptable. The record is stored only after `this.target = null`, and it is never cleared, so a third or fourth call also points back to the first unbind, not to the second. In the constructor, a null `source` would also reach the catch, since the lookups themselves would already dereference it and the resulting `NullPointerException` is a `RuntimeException`. So building the log text from `source.getClass().getName()` and `source.getId()` can add a new failure only in that case, where it throws a second `NullPointerException` in place of the first. The new `android.util.Log` import is the only dependency added, and it is part of the platform the file already builds against.

For example, take a source layout with no `tv_expire_time`. Today the lookup for `tvExpireTime` throws and nothing else is recorded. With the change, the same exception propagates, and the log first gets an error under the binder's tag. That error names the source class, say a `LinearLayout`, and its id, and the exception is attached. For unbind, take a holder unbound from a fragment teardown and again from an adapter callback. Today the second call throws "Bindings already cleared." with a null cause. Afterwards it throws the same message with a cause whose stack shows the fragment teardown, and a warning with that stack appears in the log.

The comment on the guard in `unbind` says the second call throws because target is already null. That is still true, so I extend the comment to mention the attached cause instead of rewriting it. The class comment and the field-name comment stay accurate. Nothing in the fragment that builds the adapter from a context and a package list is affected.

A test should pin down three things. Calling `unbind` twice throws `IllegalStateException` with the message "Bindings already cleared." and a non-null cause whose stack includes the first call. A third call carries that same cause. Binding against a view tree that lacks one of the ids rethrows the original exception instance unchanged.

@@ -1,5 +1,6 @@
 package com.valrira.mchelp.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,36 +16,53 @@
  * through this binder.
  */
 public class RvPackagelistAdapter$ViewHolder_ViewBinding implements Unbinder {
+  private static final String TAG = "PackageRowBinding";
+
   private RvPackagelistAdapter.ViewHolder target;
+
+  // Records where the first unbind came from, so that a repeated unbind can point back at it.
+  private Throwable firstUnbind;
 
   public RvPackagelistAdapter$ViewHolder_ViewBinding(RvPackagelistAdapter.ViewHolder target,
       View source) {
     this.target = target;
 
-    // The third argument names the target field. Keep it in step with the field if that field is
-    // renamed.
-    target.llPackage = ViewFinder.findViewAsType(source, R.id.ll_package, "field 'llPackage'", LinearLayout.class);
-    target.ivPackagePic = ViewFinder.findViewAsType(source, R.id.iv_package_pic, "field 'ivPackagePic'", ImageView.class);
-    target.tvPackageBuyerNum = ViewFinder.findViewAsType(source, R.id.tv_package_buyer_num, "field 'tvPackageBuyerNum'", TextView.class);
-    target.tvTitle = ViewFinder.findViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvCourse = ViewFinder.findViewAsType(source, R.id.tv_course, "field 'tvCourse'", TextView.class);
-    target.tvCourseNum = ViewFinder.findViewAsType(source, R.id.tv_course_num, "field 'tvCourseNum'", TextView.class);
-    target.tvVideo = ViewFinder.findViewAsType(source, R.id.tv_video, "field 'tvVideo'", TextView.class);
-    target.tvVideoNum = ViewFinder.findViewAsType(source, R.id.tv_video_num, "field 'tvVideoNum'", TextView.class);
-    target.tvExercise = ViewFinder.findViewAsType(source, R.id.tv_exercise, "field 'tvExercise'", TextView.class);
-    target.tvExerciseNum = ViewFinder.findViewAsType(source, R.id.tv_exercise_num, "field 'tvExerciseNum'", TextView.class);
-    target.tvExpireTime = ViewFinder.findViewAsType(source, R.id.tv_expire_time, "field 'tvExpireTime'", TextView.class);
-    target.tvFavorableSuperCoinPrice = ViewFinder.findViewAsType(source, R.id.tv_favorable_super_coin_price, "field 'tvFavorableSuperCoinPrice'", TextView.class);
-    target.tvSuperCoinPrice = ViewFinder.findViewAsType(source, R.id.tv_super_coin_price, "field 'tvSuperCoinPrice'", TextView.class);
-    target.tvSuperCoinPriceLine = ViewFinder.findViewAsType(source, R.id.tv_super_coin_price_line, "field 'tvSuperCoinPriceLine'", TextView.class);
+    try {
+      // The third argument names the target field. Keep it in step with the field if that field is
+      // renamed.
+      target.llPackage = ViewFinder.findViewAsType(source, R.id.ll_package, "field 'llPackage'", LinearLayout.class);
+      target.ivPackagePic = ViewFinder.findViewAsType(source, R.id.iv_package_pic, "field 'ivPackagePic'", ImageView.class);
+      target.tvPackageBuyerNum = ViewFinder.findViewAsType(source, R.id.tv_package_buyer_num, "field 'tvPackageBuyerNum'", TextView.class);
+      target.tvTitle = ViewFinder.findViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+      target.tvCourse = ViewFinder.findViewAsType(source, R.id.tv_course, "field 'tvCourse'", TextView.class);
+      target.tvCourseNum = ViewFinder.findViewAsType(source, R.id.tv_course_num, "field 'tvCourseNum'", TextView.class);
+      target.tvVideo = ViewFinder.findViewAsType(source, R.id.tv_video, "field 'tvVideo'", TextView.class);
+      target.tvVideoNum = ViewFinder.findViewAsType(source, R.id.tv_video_num, "field 'tvVideoNum'", TextView.class);
+      target.tvExercise = ViewFinder.findViewAsType(source, R.id.tv_exercise, "field 'tvExercise'", TextView.class);
+      target.tvExerciseNum = ViewFinder.findViewAsType(source, R.id.tv_exercise_num, "field 'tvExerciseNum'", TextView.class);
+      target.tvExpireTime = ViewFinder.findViewAsType(source, R.id.tv_expire_time, "field 'tvExpireTime'", TextView.class);
+      target.tvFavorableSuperCoinPrice = ViewFinder.findViewAsType(source, R.id.tv_favorable_super_coin_price, "field 'tvFavorableSuperCoinPrice'", TextView.class);
+      target.tvSuperCoinPrice = ViewFinder.findViewAsType(source, R.id.tv_super_coin_price, "field 'tvSuperCoinPrice'", TextView.class);
+      target.tvSuperCoinPriceLine = ViewFinder.findViewAsType(source, R.id.tv_super_coin_price_line, "field 'tvSuperCoinPriceLine'", TextView.class);
+    } catch (RuntimeException e) {
+      // Log which view tree was being bound, then let the original failure through unchanged.
+      Log.e(TAG, "Cannot bind package row from " + source.getClass().getName()
+          + " (id " + source.getId() + ")", e);
+      throw e;
+    }
   }
 
   @Override
   public void unbind() {
     RvPackagelistAdapter.ViewHolder target = this.target;
-    // unbind may run only once. A second call throws because target is already null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // unbind may run only once. A second call throws because target is already null; the
+    // exception carries the stack of the first unbind as its cause.
+    if (target == null) {
+      Log.w(TAG, "unbind called again on package row binding", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     this.target = null;
+    firstUnbind = new Throwable("First unbind of package row binding");
 
     // After unbind every field is null, so the holder must not be bound to data again.
     target.llPackage = null;
